When copying either bundled database fails on first start, the splash screen just stays up with no explanation. No timer is started. The first touch then moves on to the next screen anyway, even though the crop data it reads is missing. The user cannot tell what went wrong and has no way to recover short of reinstalling.

After a failed copy, the splash should say that the data could not be prepared and invite a tap. A tap should try the copy again, and move on only once both databases are in place. Normal starts must behave exactly as before.

Right now onCreate checks each database file in turn. If it is missing, it calls GlobalStuffs.copyDatabase, and on failure it logs and returns. Returning skips the timer thread, so the splash image stays up indefinitely. That much is intended, and a comment says only a touch can lead on. The trouble is what that touch does. onTouchEvent calls NextActitvity unconditionally. With no token saved, NextActitvity asks GlobalStuffs.getCommonCrops for the first crop, which reads from the common database. If that database never arrived, the read probably either throws or yields an empty list.

Both outcomes are bad. NextActitvity sets started to true before it reads anything. If getCommonCrops throws, onTouchEvent swallows the exception and the splash is stuck for good, because every later call returns at once. If the list is empty, the user lands on login with no crop data behind it. Either way the user never learns that the data is missing, and no retry ever happens.

What I want is small. After a failed copy, show a Toast saying the data could not be prepared and that a tap retries. Then make a tap actually retry. NextActitvity should run only when both files exist. The copy logic therefore has to be callable twice, so I lift the two existing blocks into a copyDatabases method that returns false where they used to return. It also sets a new databasesReady field once both files are in place. The timer thread moves into startTimer. onCreate keeps its order: copy, then either show the message and return, or start the timer. When the databases already exist, nothing changes: both blocks log "db already exits", databasesReady becomes true, and the timer runs as today.

I could guard NextActitvity itself against missing databases instead. But the timer only ever calls it after a successful copy, and the decision about retrying belongs with the touch. Keeping NextActitvity untouched means the token and crop logic and the single-exit guard stay exactly as they are.

onTouchEvent branches on databasesReady. When it is true, a touch skips the wait as before. When it is false, only MotionEvent.ACTION_DOWN triggers a retry. Activity.onTouchEvent receives the move and up events of the same gesture too, and without that filter one tap would retry the copy and stack several toasts. On a successful retry I call NextActitvity directly rather than starting the timer. The user has already waited and tapped, and "a touch skips the wait" is the existing rule. On another failure the same message is shown again. The message text is used in two places, so it becomes one private constant.

Take a first start where the weather copy succeeds and the common copy fails. Today the weather file is written, the common copy logs "Copy data Common error", and onCreate returns with no timer. The first touch enters NextActitvity, sets started, and reads crops from a missing common database. With the new code, the same start shows the Toast and returns. The first tap finds the weather file present and skips it, then tries only the common copy. If that succeeds, databasesReady is set and NextActitvity runs with the data there. Take instead an ordinary later start with both files present. Today and after the change, both blocks log the "already exits" warning, the timer starts, and the next screen opens after 2000 ms or on the first touch.

One edge case needs checking. If copyDatabase can leave a partial file behind when it fails, exists() would be true on retry and the broken file would be skipped. That is probably handled inside copyDatabase, but it should be confirmed. Threading is simple: copyDatabases and databasesReady are only used on the main thread, from onCreate and onTouchEvent. The timer thread still only calls the synchronized NextActitvity. The inline comment about a failed copy returning before the timer becomes false inside the new method, so I reword it. The onCreate comment now describes the message and the retry.

The existing Robolectric start test builds the activity with setup(). With the databases present it should see the same behaviour as before. New tests should pin down four things. A failed copy starts no next activity and shows the Toast. An ACTION_DOWN after the copy becomes possible opens the next screen. An ACTION_MOVE while not ready neither retries nor moves on. A normal start with both files present still moves on through the timer.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import apps.corbelbiz.traceipm_pearl.models.CommonCrops;
 
@@ -34,6 +35,12 @@
 	 * opening a second screen.
 	 */
 	private boolean started;
+	/**
+	 * True once both databases exist on disk. While false, a touch retries the copy instead of
+	 * moving on, so the next screen never opens without its data.
+	 */
+	private boolean databasesReady;
+	private static final String COPY_FAILED_MESSAGE = "Could not prepare the app data. Tap to try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +62,26 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(img);
 
+		if (!copyDatabases()) {
+			// Without the databases no timer is started; the message asks for a touch, which
+			// tries the copy again.
+			Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startTimer();
+	}
+
+	/**
+	 * Copies each bundled database whose file is missing. Returns false at the first copy that
+	 * fails and true once both files are in place, which also marks the databases as ready.
+	 */
+	private boolean copyDatabases() {
 		File database = new File(GlobalStuffs.weatherdbPath);
 		if (!database.exists()) {
-			// A failed copy returns before the timer is created, so the image stays up and only a
-			// touch can lead on.
+			// A failed copy stops here, so the common database is not tried until the next call.
 			if(!GlobalStuffs.copyDatabase(this, GlobalStuffs.WEATHERDBNAME)){
 				Log.e("Copy data Weather"," error");
-				return;
+				return false;
 			} else {
 				Log.e("Copy data Weather"," success");
 			}
@@ -74,7 +94,7 @@
 		if (!database1.exists()) {
 			if(!GlobalStuffs.copyDatabase(this, GlobalStuffs.COMMONDBNAME)){
 				Log.e("Copy data Common"," error");
-				return;
+				return false;
 			} else {
 				Log.e("Copy data Common"," success");
 			}
@@ -82,7 +102,11 @@
 		else {
 			Log.w("Succees","db already exits");
 		}
+		databasesReady = true;
+		return true;
+	}
 
+	private void startTimer() {
 		// Runs off the main thread; if the sleep is interrupted, the finally block still calls
 		// NextActitvity, so the splash does not stay up for that reason.
 		Thread timer = new Thread() {
@@ -104,8 +128,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		try {
-			// Any touch skips the wait; the timer then starts nothing.
-			NextActitvity();
+			if (databasesReady) {
+				// Any touch skips the wait; the timer then starts nothing.
+				NextActitvity();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// After a failed copy only a new touch retries it, so one gesture copies and
+				// shows the message at most once.
+				if (copyDatabases()) {
+					NextActitvity();
+				} else {
+					Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
